The pension arrears screen shows nothing useful while it has no records. While the fetch is running, the page is blank. If the person simply has no pension arrears, it stays blank and looks broken. If the first load fails, a toast appears briefly and then the page is blank again, with no way to try again short of leaving the screen and coming back.

The list area should always say what is going on: that records are loading, that there are no pension arrears, or that loading failed. When loading failed, tapping that message should start the fetch again.

Today `onCreate` registers the reducer and dispatches `getEndowmentArrearag` once. After that, `render` is the only place that reacts to state. It has three paths. An error shows a toast through `ToastUtil` and leaves the list alone. A pending state falls into an empty `if (state.isPending()) {}` block that does nothing. Anything else lazily creates the `HistoryCardAdapter` and pushes `state.getDatas()` into it. None of these paths says anything when there are no records. A blank `ListView` therefore covers three situations the user cannot tell apart: still loading, nothing owed, and failed. The failure case is the worst, because the fetch is dispatched only in `onCreate`, so nothing on the screen can send it again.

The natural fit is the list's own empty view. `ListView.setEmptyView` is standard Android. The view it is given is shown whenever the adapter is null or empty, and the list is hidden while it shows. That matches this screen well, since the adapter stays null until the first successful state. I create a centred `TextView` in code and add it to the list's parent with match-parent size. That avoids touching `activity_arrear_pension`, which probably holds little more than the list. When the empty view takes over, the list goes gone, so the text should take the list's place. Whether that looks right in the actual parent layout still needs a visual check.

The empty view's text then follows the state. It starts as a loading message, is set again to loading for a pending state, and becomes "no pension arrears" once a state that is neither pending nor an error arrives. On an error it says that loading failed and invites a tap. I keep this inside `render` and do not add a separate status widget. `render` already sorts the three kinds of state, and the unused pending block is the obvious hook for the loading case.

For retrying, the activity is already registered as the click listener, so the empty view reuses `onClick`. The view has no resource id, so I compare it by identity before the existing `switch`. That leaves the `R.id.public_back` branch untouched. A `retryable` flag makes the tap do something only after an error; it is cleared by any other state and by starting a load. I move the dispatch into a small `loadArrears` method so that `onCreate` and the retry share one code path. That method also resets the text to loading, so the user gets immediate feedback. Registration order in `onCreate` stays the same: the reducer is added first and the fetch comes after. The existing comment about that remains true.

I deliberately keep every existing behaviour of `render`. The error toast still appears, and an error still leaves whatever records the list already has. The adapter is still built once and afterwards only gets `setDatas` and `notifyDataSetChanged`. A pending state still flows on into the adapter update and does not return early, because a pending state may carry data that the list currently receives.

Edge cases follow from this. If an error arrives while records are already listed, the adapter is not empty, so the empty view stays hidden. In that case the retry flag is set but cannot be reached, which matches "the list keeps the records it last showed". If a successful state carries an empty list, the adapter exists but is empty, so "no arrears" shows. Whether `getDatas()` can be null is a question for `HistoryCardAdapter` and is probably already handled there. That path is unchanged.

Two examples. First, take a state that is neither pending nor an error, with an empty data list. Today the screen stays blank. With the change, the list is hidden and the "no pension arrears" text shows. Second, take an error state on the first load. Today there is a toast and then a blank page. With the change, the toast still appears, the list area shows the failure text, and a tap sets it back to loading and dispatches `getEndowmentArrearag` again.

In the program, the screen is opened from the arrears menu with a plain intent. A UI test opens it and waits for a record containing "202411" and "22.44". When data is present, the empty view is gone and the list shows exactly as before, so that test should pass unchanged. Tests worth adding: the empty text appears for an empty result, and after a simulated error a tap on the failure text triggers a second fetch.

@@ -7,8 +7,11 @@
 package com.briravel.yxsi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,17 @@
         implements View.OnClickListener {
 
     private static final String title = "养老保险欠费";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无养老保险欠费记录";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     @BindView(R.id.lv)
     ListView lv;
 
     private SbcxArrearPensionReducer reducer;
     private HistoryCardAdapter adapter;
+    // Shown in place of the list while it has no records: loading, empty, or failed with retry.
+    private TextView emptyView;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,35 @@
         // The reducer is registered before getEndowmentArrearag is dispatched, so it is in place
         // when the fetch's states arrive.
         Store.getInstance().addReduce(reducer);
+        setupEmptyView();
+        loadArrears();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    private void loadArrears() {
+        retryable = false;
+        emptyView.setText(TEXT_LOADING);
         new SbcxArrearageAction().getEndowmentArrearag();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Only a failed load with nothing to show can be retried from here.
+            if (retryable) {
+                loadArrears();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.public_back:
                 finish();
@@ -64,10 +97,17 @@
     private void render(SbcxArrearPensionState state) {
         if (state != null) {
             if (state.isError()) {
-                // On an error the list keeps the records it last showed.
+                // On an error the list keeps the records it last showed. If it has none, the
+                // empty view offers a retry.
                 ToastUtil.showText(this, state.getErrorMsg());
+                retryable = true;
+                emptyView.setText(TEXT_RETRY);
             } else {
+                retryable = false;
                 if (state.isPending()) {
+                    emptyView.setText(TEXT_LOADING);
+                } else {
+                    emptyView.setText(TEXT_EMPTY);
                 }
                 // The adapter is built only once, on the first state that is not an error. After
                 // that the same adapter gets each new data list and is told to refresh, and it is
